The log cache manager builds the path of a cached file from the cache directory in four separate places by gluing the directory path, a separator and the file name together by hand. Directory listing also takes a detour through file objects and a hand-written comparator just to sort plain names, and the cleanup pass works on an untyped list with casts. The class should build file locations and handle the queue's names in one consistent way. Its behaviour must stay as it is: the same file names and paths, the same queue order, and the same cleanup results.

Today the class turns a queued name into a file in several places, and each one repeats the same string concatenation. takeEarliestLogFile, store (once for the plain name and again inside the suffix loop) and deleteCacheFile each write getStorePath(context) + File.separator + name and then wrap the result in a File. store goes further and builds an intermediate fileName and strFileFullPath before it has a File at all. Only the name differs between these places, so the duplication hides the one thing that matters at each call.

I want one private helper that takes the context and a file name and returns the File inside the cache directory. It can delegate to getStorePath and use the File(String parent, String child) constructor, so the directory comes from exactly where it comes from today. For the names this class produces, which hold no separators, new File(parent, child) gives parent + separator + child. For a name like ttx_client_log_2020_01_01_00_00_00.txt, both the old concatenation and the new helper give the absolute cache directory path, a separator, and then that name. The File that takeEarliestLogFile hands back is therefore the same as before, and so is the file that deleteCacheFile checks and deletes.

I considered switching to new File(context.getCacheDir(), name) directly. That would quietly swap getAbsolutePath() for getPath() in the resulting path, though. On the platform the cache directory is already absolute, so it probably makes no difference, but passing getStorePath through keeps the result provably identical and leaves getStorePath as the single definition of where files live.

In store, the suffix loop becomes symmetric once the helper exists. The first candidate is getCacheFile(context, baseName + ".txt"), and each retry is getCacheFile(context, baseName + "_" + i + ".txt"). The timestamp format, the Locale.CHINA choice, the existence check, createNewFile, the JSON write and the rule that a name is queued only after a successful save all stay untouched. Queued names still come from tempFile.getName(), so the suffixed names land in the queue exactly as before.

loadCacheFiles currently asks for File objects through listFiles, sorts them with an anonymous Comparator that just calls getName().compareTo, and then reads getName() back out of each one. It even calls getName() twice per child, once into fileName and once more for the add. Listing names directly with list and the same FilenameFilter, and then sorting them with Arrays.sort, gives the identical order, because String's natural ordering is exactly compareTo. The comment about time order still holds, and so does the one about a plain ".txt" name sorting before its "_1" twin, since '.' still sorts before '_'. With the Comparator gone, its import goes too. One edge case is worth checking: list, like listFiles, returns null when the directory cannot be read, and Arrays.sort of null throws just as it did before. I keep that behaviour and do not add a guard, because this change is not about failure handling.

checkTtxCacheLogAndNeaten declares a raw ArrayList and casts each removed element back to String. Once loadCacheFiles is the only producer and its parameter is already ArrayList<String>, the local can be typed and the cast disappears. The deletion loop calls remove(0) count times, which shifts the whole list on every call. Iterating over subList(0, count) visits the same leading names in the same order without mutating anything. With 150 files, count is 150 >> 1, which is 75. The old loop deletes the first 75 sorted names one remove at a time. The new loop deletes those same 75 names from the view and leaves the list itself intact, which is harmless because the list is local and is discarded right after. With exactly 100 files, size is not greater than MAX_LOG_CACHE_FILE_SIZE, so nothing is deleted either way. The final resetCachedLogs call stays as it is.

Nothing visible to other classes changes. getInstance, init, resetCachedLogs, takeEarliestLogFile, store, deleteCache and checkTtxCacheLogAndNeaten keep their signatures and results. ClientLogger calls these methods, and the upload test reaches the static cacheFileNames field by reflection under that exact name, so the field keeps its name, type and contents. deleteCache still removes the name from the queue before it deletes the file. deleteCacheFile still treats a missing file as deleted and returns true, and the try/catch around it stays.

The helper is private and sits next to getStorePath, which matches how the class already groups its path logic. I give it a name that says it returns a File for a cache file name. That way the call sites read as "the cache file called X" instead of a string recipe.

A test should pin down that two stores within the same second produce one plain name and one "_1" name, and that they appear in the queue in that order. It should check that takeEarliestLogFile returns a File whose absolute path equals the cache directory joined with the head name. It should also seed more than 100 prefixed files, run checkTtxCacheLogAndNeaten, and assert that the oldest half by name is gone while the queue matches the remaining files in sorted order. The existing test already stores two batches back to back and inspects cacheFileNames, so it is probably a natural place to extend.

The overall aim is narrow. There is one way to locate a cache file, one plain sort of names, and a typed list in the cleanup, all with the same paths, the same order and the same deletions as today.

@@ -19,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -74,8 +73,7 @@
             // The name leaves the queue before any upload. The file stays on disk until
             // deleteCache removes it, and if it is never deleted it only comes back into the queue
             // on the next rescan.
-            String filePath = getStorePath(context) + File.separator + cacheFileNames.remove(0);
-            file = new File(filePath);
+            file = getCacheFile(context, cacheFileNames.remove(0));
         }
         return file;
     }
@@ -86,30 +84,21 @@
     private void loadCacheFiles(Context context, final ArrayList<String> resultList) {
         File file = context.getCacheDir();
         if ((file.exists()) && (file.isDirectory())) {
-            FilenameFilter fileNameFilter = new FilenameFilter() {
+            String[] fileNames = file.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
                     return (filename != null) && (filename.startsWith(ClientEventLogCacheManager.LOG_CACHE_FILE_NAME_PREFIX));
                 }
-            };
-            File[] children = file.listFiles(fileNameFilter);
-            // All names share the prefix and the yyyy_MM_dd_HH_mm_ss stamp, so name order is time
-            // order. A plain ".txt" name also sorts before its "_1" twin because '.' comes before
-            // '_'.
-            Arrays.sort(children, new Comparator<File>() {
-                @Override
-                public int compare(File lhs, File rhs) {
-                    String fileName1 = lhs.getName();
-                    String fileName2 = rhs.getName();
-                    return fileName1.compareTo(fileName2);
-                }
             });
-            for (File child : children) {
-                String fileName = child.getName();
+            // All names share the prefix and the yyyy_MM_dd_HH_mm_ss stamp, so natural name order
+            // is time order. A plain ".txt" name also sorts before its "_1" twin because '.' comes
+            // before '_'.
+            Arrays.sort(fileNames);
+            for (String fileName : fileNames) {
                 // Names already in the list are skipped, so a rescan into a non-empty list adds
                 // only new files.
                 if (!resultList.contains(fileName))
-                    resultList.add(child.getName());
+                    resultList.add(fileName);
             }
         }
     }
@@ -125,13 +114,11 @@
             // store within the same second gets a numeric suffix.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CHINA);
             String baseName = LOG_CACHE_FILE_NAME_PREFIX + simpleDateFormat.format(new Date(currentTimeInMillis));
-            String fileName = baseName + ".txt";
-            String strFileFullPath = getStorePath(context) + File.separator + fileName;
-            File tempFile = new File(strFileFullPath);
+            File tempFile = getCacheFile(context, baseName + ".txt");
             // An existing file of the same name is kept; the newer batch takes a suffixed name so
             // createNewFile succeeds.
             for (int i = 1; tempFile.exists(); i++) {
-                tempFile = new File(getStorePath(context) + File.separator + baseName + "_" + i + ".txt");
+                tempFile = getCacheFile(context, baseName + "_" + i + ".txt");
             }
             // If the file cannot be created, nothing is queued and false is returned.
             if (tempFile.createNewFile()) {
@@ -160,8 +147,7 @@
 
     private boolean deleteCacheFile(Context context, String fileName) {
         try {
-            String strFileFullPath = getStorePath(context) + File.separator + fileName;
-            File tempFile = new File(strFileFullPath);
+            File tempFile = getCacheFile(context, fileName);
             // A file that is already gone counts as deleted, and the method returns true.
             if (tempFile.exists()) {
                 return tempFile.delete();
@@ -176,15 +162,19 @@
         return context.getCacheDir().getAbsolutePath();
     }
 
+    private File getCacheFile(Context context, String fileName) {
+        return new File(getStorePath(context), fileName);
+    }
+
     public void checkTtxCacheLogAndNeaten(Context context) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> arrayList = new ArrayList<String>();
         loadCacheFiles(context, arrayList);
         if (arrayList.size() > MAX_LOG_CACHE_FILE_SIZE) {
-            // Deletes the oldest half. With 150 files, 75 are removed from the front of the sorted
-            // list and 75 are left.
+            // Deletes the oldest half. With 150 files, the first 75 of the sorted list are deleted
+            // and 75 are left.
             int count = arrayList.size() >> 1;
-            for (int i = 0; i < count; i++)
-                deleteCacheFile(context, (String) arrayList.remove(0));
+            for (String fileName : arrayList.subList(0, count))
+                deleteCacheFile(context, fileName);
         }
         // The rescan rebuilds the queue from the files on disk.
         resetCachedLogs(context);
